The getView method of the island grid adapter does three jobs in one body: it inflates and looks up a cell, forces two views square, and binds a topic. The squaring is written out twice, once for the tile and once for the corner cover, each through a cast to FrameLayout.LayoutParams. The casts add nothing, since only width and height are set, and they tie the adapter to the current layout nesting. Restructure the adapter so that creating a cell and filling it are separate and the square sizing is written once. Every cell must look and behave exactly as it does now.

Today getView checks convertView. When it is null it inflates item_island_gridview and fills a new ViewHolder with five findViewById calls. It then reads the layout params of mLayout and mCover, casts each to FrameLayout.LayoutParams, and sets width and height on both to itemSize. Finally it tags the view with the holder. When convertView is not null it only reads the holder back from the tag. After that branch it sets the title and the join count, starts the image load with the shared placeholder, and returns the view.

The duplication is plain. Four assignments set two fields on two objects to the same value, and two casts differ only in their source. The comment above them has to explain that the casts need both views to sit directly in a FrameLayout. That is a constraint the code imposes on itself for no reason, because width and height live on ViewGroup.LayoutParams. Any subclass the parent hands back accepts the same two assignments. So the sizing can become one small method that takes a view, reads its params as ViewGroup.LayoutParams and sets both dimensions to itemSize. Once the casts are gone the FrameLayout import is no longer used, so I drop it.

The other tangle is that inflation and binding are interleaved in one method. The holder variable is declared unassigned at the top and set in both branches only to satisfy the bind code below. I want getView to read as three steps: create the cell if there is none, bind the holder from the tag to the topic at this position, and return the cell. Creation moves into a private method that inflates, builds the holder, squares the two views, tags the view and returns it. Binding moves into a private method that takes the holder and the SingleTopic. After creation the tag always holds a ViewHolder, so getView can cast convertView.getTag() in both cases without the else branch.

I also considered giving ViewHolder a constructor that takes the item view and does the lookups. ViewHolder is a public static class with public fields and an implicit public no-argument constructor. Something elsewhere in the program might build one that way, so I leave its shape alone and keep the lookups in the adapter's own creation method. Another option is to move the sizing into the constructor by precomputing layout params. That does not work, because params come from inflation and belong to each view. Mutating the inflated params in place, as the code does now, is still right.

The behaviour has to stay identical. Take a 1080 px wide screen at density 3. The constructor computes itemSize as (1080 - 90) / 2 = 495. Today both the tile layout and the corner cover end up 495 by 495, and the new helper sets exactly those two fields to 495 on the same params objects. On a 720 px screen at density 2, itemSize is (720 - 60) / 2 = 330, and again both views get 330 by 330 either way. Sizing still happens only on inflation, not on each recycle. The bind order also stays the same: title, then the formatted island_join_num string with singleTopic.count, then ForumUtil.loadImage with singleTopic.path and getDefaultDrawable().

One behaviour does differ, but only in a case that fails today. If the layout is ever rearranged so that ll_topic_square or iv_corner_cover is not a direct FrameLayout child, the current code throws ClassCastException on the first inflation. The new code just applies the square size. Nothing in today's layout depends on that exception, so this is the intended loosening, and I rewrite the comment that described the cast requirement.

The setTag call and the guarantee that every cell carries a holder now live in one place. That makes the unconditional cast in getView safe. The adapter only ever receives convertView values it produced itself through this getView, so the tag is always our ViewHolder. The old code made the same assumption in its else branch.

Callers are unaffected. IslandFragment builds the adapter with an activity and the list of topics, and that constructor, getDefaultDrawable and the public ViewHolder type keep their signatures. The new methods are private. The file header still describes things correctly: the tile and cover are sized once from the screen width, and one shared light-grey drawable serves as placeholder.

For a test, I would inflate a cell through getView with a null convertView and check that the layout params of the square layout and the corner cover both report itemSize for width and height. Then I would call getView again with that view for a different position and check that the same view comes back, the title and count show the second topic, and the params are unchanged. A further case worth pinning down is a layout variant where the square sits inside a LinearLayout. That used to crash, and the cell should now come out square.

The change is therefore small. One import goes away, a sizing helper sits next to the placeholder accessor, and getView is split into creation and binding with the findViewById lines moved but not altered in order or ids.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +45,14 @@
         return defaultDrawable;
     }
 
+    // Forces a view square at itemSize. Only width and height are touched, so the view's
+    // parent may hand out any kind of layout params.
+    private void makeSquare(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = itemSize;
+        params.height = itemSize;
+    }
+
     public static class ViewHolder {
         public ImageView mImage;
         public ImageView mCover;
@@ -56,34 +63,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_island_gridview, parent, false);
-            holder = new ViewHolder();
-            holder.mImage = convertView.findViewById(R.id.iv_topic_icon);
-            holder.mLayout = convertView.findViewById(R.id.ll_topic_square);
-            holder.mTitle = convertView.findViewById(R.id.tv_topic_title);
-            holder.mNum = convertView.findViewById(R.id.tv_people_num);
-            holder.mCover = convertView.findViewById(R.id.iv_corner_cover);
-            // The casts require both views to sit directly in a FrameLayout. Both are forced
-            // square at itemSize, and only on inflation, since the size never changes for recycled
-            // views.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.mLayout.getLayoutParams();
-            FrameLayout.LayoutParams params_cover = (FrameLayout.LayoutParams) holder.mCover.getLayoutParams();
-            params.width = itemSize;
-            params.height = itemSize;
-            params_cover.width = itemSize;
-            params_cover.height = itemSize;
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
-        AllTopic.SingleTopic singleTopic = mData.get(position);
+        bindItem((ViewHolder) convertView.getTag(), mData.get(position));
+        return convertView;
+    }
+
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_island_gridview, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.mImage = itemView.findViewById(R.id.iv_topic_icon);
+        holder.mLayout = itemView.findViewById(R.id.ll_topic_square);
+        holder.mTitle = itemView.findViewById(R.id.tv_topic_title);
+        holder.mNum = itemView.findViewById(R.id.tv_people_num);
+        holder.mCover = itemView.findViewById(R.id.iv_corner_cover);
+        // Both views are forced square at itemSize, and only on inflation, since the size never
+        // changes for recycled views.
+        makeSquare(holder.mLayout);
+        makeSquare(holder.mCover);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindItem(ViewHolder holder, AllTopic.SingleTopic singleTopic) {
         holder.mTitle.setText(singleTopic.name);
         // The member count fills the island_join_num format string.
         holder.mNum.setText(mContext.getString(R.string.island_join_num, singleTopic.count));
 
         ForumUtil.loadImage(holder.mImage, singleTopic.path, getDefaultDrawable());
-        return convertView;
     }
 }
